When a chat message that was playing is marked as stopped and then updated by its id, the stored record keeps saying it is playing, because only the change to playing ever reaches the database. Updating a message by id should store the playing flag as the bean currently holds it, in both directions, so a reloaded message never looks as if it were still being played.

The isPlaying field is an ordinary private boolean on a DataSupport subclass, so LitePal maps it to a column like any other field. Nothing in the class changes how the record is updated, which means the inherited update(long) decides what is written. That method treats a field holding its default value as "not set" and leaves it out of the statement, unless the field has been registered through setToDefault. For a boolean the default is false, so setPlaying(true) can be stored by an update and setPlaying(false) cannot. ChatMainActivity does call setPlaying(false), and it calls updateAsync with the bean's own id, so this is a path the program means to use.

Take a row with id 5 whose stored flag is 1. A bean with setPlaying(false) and update(5) leaves the flag out today, and the row still holds 1 afterwards. With the override, isPlaying is registered for reset just before super.update(5) runs, so the row ends at 0. In the other direction, setPlaying(true) and update(5) store 1 today and still do, because the condition is false and the call goes straight through to the parent.

The tempting place for setToDefault is setPlaying itself, but that goes wrong when the flag flips twice before an update. The registration made by setPlaying(false) would still be pending after setPlaying(true), and LitePal applies pending resets after the ordinary values, so false would be stored for a message that is playing. Deciding inside update uses the value the bean holds at that moment. Excluding the field from the table would also end the stale flag, but it changes the stored schema, which I do not want to do for this. I make the override synchronized so that registering the reset and performing the update happen under one lock on the bean.

There is one consequence to accept. A sparsely filled bean used to update a row by id now also writes false for the flag, where before it left the column alone. The bean cannot tell "never set" from "set to false" without boxing the flag or adding a second field, and a second field would itself become a column unless it were excluded from the mapping. For a flag about momentary playback, writing what the bean says is the sensible reading. I leave updateAll as it is, since one template bean there can touch many rows, and the comment on the field speaks only of updates by id.

As far as I know updateAsync delegates to update(long), so it should pick up the override, but whether the asynchronous call starts its work without a listener attached still has to be checked at the call in ChatMainActivity. A test should save a playing message, clear the flag, update by id, reload the row and expect false. A second should call setPlaying(false) and then setPlaying(true) before the update and expect true, which pins down why the decision does not belong in the setter.

@@ -32,6 +32,10 @@
     private int _id;
     private int accountId;
 
+    /**
+     * LitePal maps this to a column like the other fields. An update by id always stores it, false
+     * included; see update.
+     */
     private boolean isPlaying;
 
     public boolean isPlaying() {
@@ -40,6 +44,26 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Updates the stored message and makes sure the playing flag is written as it stands now.
+     * LitePal leaves a field out of an update while it holds its default value, so a plain update
+     * could turn the flag on in the table but never off again.
+     *
+     * The reset is registered here and not in setPlaying, because a registered reset wins over the
+     * field's value: false followed by true before the update would otherwise be stored as false.
+     *
+     * @param id id of the row to update
+     * @return number of rows affected
+     */
+    @Override
+    public synchronized int update(long id) {
+        if (!isPlaying) {
+            // The name has to match the field, LitePal looks it up by reflection.
+            setToDefault("isPlaying");
+        }
+        return super.update(id);
     }
 
     public ChatEntityBean() {
